The group about screen is blank whenever it has no details to draw. While the details are loading, the user sees an empty surface. If the load fails, the error is passed to the error handler, but the surface stays empty and offers no way to ask for the details again.

The screen should show that loading is under way. After a reported failure with no details to show, it should say so and let the user try again from the same place. Details that are already available must stay on screen, and errors must still reach the error handler as they do today.

ContentContainer reads viewModel.observeUiState().value and, when that value is not null, passes its groupAboutUiModel to GroupAboutContent. When the value is null, the Surface has no content. GroupAboutContent accepts a null model as well and draws nothing for it, so two different conditions both produce an empty background. The user cannot tell a slow load from a broken one.

Failure is handled separately, in onChanged. It evaluates state.error[state] and, if that yields an error, passes it to ErrorHandler.handleError with the activity. Nothing in the fragment remembers that this happened, so the composition has no information with which to draw anything different afterwards. The cause of the dead end is therefore a missing piece of UI state, as well as the missing widgets.

I want the fragment to hold one Boolean, loadFailed, backed by mutableStateOf so that a change to it recomposes the surface. It starts as false, becomes true when onChanged finds an error, and returns to false when the user asks for another load. A plain field would not do, because Compose would not notice the assignment, and the retry prompt would appear only if something else caused a recomposition.

The obvious alternative is to read state.error[state] inside the composable and derive the failure from it. I am avoiding that because the indexing call takes the state as its argument, and it probably hands each error out only once. If so, a read during composition could take the error before onChanged gets it, and the error handler would then miss it. Keeping the single read in onChanged and recording its outcome avoids that risk. The drawback is that another observer of the shared view model could consume the error first, which has to be checked in GroupDetailsState and its other users.

The choice of content depends first on the model. If groupAboutUiModel is available, the details are drawn, whatever loadFailed says. A failed refresh, or an error from some other operation on the same view model, should not replace details the user can already read. Only when there is no model does loadFailed decide between the retry prompt and the progress indicator.

Two inputs show the difference. With a null UI state and no error so far, the present lines skip the let block and draw an empty surface. The new lines get a null aboutModel, find loadFailed false and draw a centred CircularProgressIndicator. With a state whose groupAboutUiModel is null and whose error lookup returns an error, the present lines call ErrorHandler.handleError and still draw nothing. The new lines make the same call, but loadFailed is now true, so the surface shows the message "The details could not be loaded." above a "Try again" button.

The retry itself repeats the request that initViewModel already makes, loadGroupDetails(networkEid, groupEid), with the same two argument-backed ids. The order inside retryLoad matters: loadFailed is cleared before the request goes out. If the view model reported an error synchronously, clearing the flag afterwards would wipe out the new failure and leave the progress indicator turning with nothing behind it. Clearing it first also removes the button on the next recomposition, which limits repeated taps. In onChanged I set the flag before calling the error handler, so the screen's state is already correct whatever the handler does with the activity.

I do not reset loadFailed when onChanged receives a state without an error. If the view is recreated while the fragment instance lives on, the observer is probably handed the latest state again, and by then its error may already be consumed. Treating that as recovery would swap the retry prompt for an indicator although no load is running. A successful load needs no reset either, because the model takes priority once it is present. A newly created fragment starts with false, which fits, since its initViewModel requests the details again.

One assumption needs checking: a non-null state with a null model and no error is treated as still loading. That is right during a retry, when the view model probably still holds the state from the failed attempt, and it is right if the view model starts with an empty state. If it can also finish successfully without an about model, the indicator would stay forever, and that outcome would need its own branch. I also rely on observeUiState() returning something Compose can observe, as the existing content code already does.

The two placeholders become small private composables beside GroupAboutContent, and they take no view model. GroupAboutLoadFailed receives a callback, so the fragment remains the only owner of the load request. Their text is held in two private constants in this file, because moving it into string resources means touching another file. That makes the wording English only, which is a real limitation, and I would follow it up with proper resources. Column and Button come from the Compose foundation and material packages the file already uses, so only imports are needed.

Nothing changes for code that creates the fragment. GroupActivity creates it through newInstance(networkEid, groupEid) for position 0, and that call needs no new argument. GroupAboutContent keeps its signature and its handling of null. The file's opening comment describes the screen's behaviour, so it should mention the indicator and the retry prompt, and the comment in ContentContainer that says the surface draws nothing has to be replaced because it would become false.

A test should use a fake view model that starts with no details and assert that the progress indicator is present. It should then deliver a state with an error and no model, and check that the handler receives the error once and that the retry button appears. Clicking the button should issue one further loadGroupDetails call with the same ids and bring the indicator back. A last case should deliver an error together with a model and assert that the details stay visible with no retry button, because that priority is the easiest part to break later.

@@ -3,7 +3,8 @@
  * the host activity. newInstance stores the network and group ids as arguments. onCreate injects
  * the factory, gets the view model and asks it to load the details. onCreateView builds a
  * ComposeView, and onViewCreated registers this fragment as the state observer so that errors
- * reach ErrorHandler.
+ * reach ErrorHandler. Until details are available the screen shows a progress indicator, or a
+ * retry prompt once an error has been reported.
  */
 package com.vallelix.feature.groups
 
@@ -11,13 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +74,12 @@
 
     private lateinit var viewModel: GroupActivityViewModel
 
+    /**
+     * True from the moment an error is reported until the user asks for another load. Held as
+     * Compose state so that the content is redrawn when it changes.
+     */
+    private var loadFailed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, because initViewModel needs viewModelsFactory.
@@ -89,8 +108,13 @@
                 modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colors.background
             ) {
-                // Reads the current UI state value; while it is null, the surface draws nothing.
-                viewModel.observeUiState().value?.let { GroupAboutContent(it.groupAboutUiModel) }
+                // Available details always win, so a later error does not hide them.
+                val aboutModel = viewModel.observeUiState().value?.groupAboutUiModel
+                when {
+                    aboutModel != null -> GroupAboutContent(aboutModel)
+                    loadFailed -> GroupAboutLoadFailed(onRetry = { retryLoad() })
+                    else -> GroupAboutLoading()
+                }
             }
         }
     }
@@ -109,10 +133,49 @@
         viewModel.loadGroupDetails(networkEid, groupEid)
     }
 
-    override fun onChanged(state: GroupDetailsState) {
-        state.error[state]?.let { ErrorHandler.handleError(requireActivity(), it) }
+    private fun retryLoad() {
+        // Cleared before the request, so that an error reported right away is not lost.
+        loadFailed = false
+        viewModel.loadGroupDetails(networkEid, groupEid)
     }
 
+    override fun onChanged(state: GroupDetailsState) {
+        state.error[state]?.let {
+            loadFailed = true
+            ErrorHandler.handleError(requireActivity(), it)
+        }
+    }
+
+}
+
+private const val LOAD_FAILED_MESSAGE: String = "The details could not be loaded."
+private const val RETRY_LABEL: String = "Try again"
+
+/**
+ * Fills the screen while no details are available and no error has been reported.
+ */
+@Composable
+private fun GroupAboutLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Fills the screen after a reported error when there are no details to show.
+ */
+@Composable
+private fun GroupAboutLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = LOAD_FAILED_MESSAGE)
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
 }
 
 @Composable
